In the day-care report list, a remark is always shown in full. A long note from staff makes one row tall enough to push the rest of the day's meals and activities off screen, and the list gets hard to scan. The row's container is bound but does nothing when tapped. Long remarks should show as a short preview that ends with an ellipsis, and tapping the row should expand or collapse the full text. Each entry should keep its state while the list scrolls and rows are reused. Rows without remark text should not react to taps.

The remark block in `bind` is simple. If `data.getRemark()` is non-null, `txtDescription` is made visible and given the whole remark. Otherwise the view is hidden. Nothing limits its height, so a remark of five or ten lines grows the row by that much. The holder also binds `layoutClick`, a `LinearLayout`, but never uses it after `ButterKnife.bind`. That row container is the obvious place to hang an expand/collapse tap. Nothing else in the row uses a row-level tap, so it does not clash with anything.

The wanted behaviour has three parts. A collapsed remark shows a fixed small number of lines with a trailing ellipsis. Tapping the row switches to the full text and back. The choice sticks to the entry, not to the view that happens to show it. That last part matters because RecyclerView reuses holders. If I only changed the TextView on tap, a holder that showed an expanded remark would be rebound to another entry and stay expanded for the wrong row. Every bind therefore has to re-apply the line limit from stored state, the same way the existing code sets visibility in every branch for the quantity and the attachment icon.

The next question is where that state lives. The adapter is the natural owner, since it outlives the holders. Keying by position is what the file's habits suggest, because it already reads `getAdapterPosition()` for the content description and for the lookup in `onBindViewHolder`. Positions are a poor key here, though. The adapter holds the activity's list by reference, and the activity can change its contents. A set of positions would then mark whatever entry now sits at position 3 as expanded. I prefer to key by the `ActivitiesMeals` object itself. I also want identity, not `equals`, because I do not know how the model defines equality. Two entries with the same name and time might compare equal, and tapping one should not expand the other. `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library gives an identity-based set without touching the model class.

The preview length gets a named constant of two lines, kept private to the adapter. Two lines is enough to show what a remark is about without dominating the row. The collapsed view uses `setMaxLines` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis rather than a silent clip. The expanded view uses `Integer.MAX_VALUE` lines and clears the ellipsize setting. Both go into one small helper on the holder that reads the set and configures `txtDescription`. The bind path and the click path then cannot drift apart. Changing max lines makes the TextView request a new layout, so the row grows or shrinks in place without notifying the adapter. Calling `notifyItemChanged` would rebind the whole row just to change one view's line count, and there is no need for that.

For the tap, `layoutClick` gets a listener that toggles membership in the set and re-applies the lines. I write the toggle as "remove, and if nothing was removed, add", so one set lookup decides the direction. The listener captures `data`, which is effectively final, just as the existing attachment listener already does. So the tap always refers to the entry this holder was last bound to.

Rows without real remark text should not react. The existing comment says a remark is shown whenever it is non-null, even if it is empty. I leave that visibility rule alone, because the task does not ask to change it. For the tap I test for non-blank text with `trim().isEmpty()`, mirroring the quantity check a few lines above. When there is no such text, the holder sets the row listener to null. It also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable as a side effect and clearing the listener does not undo that. Without this, a holder reused from a remark row would still swallow taps and show press feedback for nothing. If the layout file sets the container as clickable for a ripple, this changes that on blank-remark rows. That still has to be checked, but it is the behaviour the task asks for.

The attachment icon keeps working as before. It probably sits inside `layoutClick`. A child view with its own click listener consumes its own taps, so tapping the icon still opens the zoom screen and does not toggle the remark. The rest of the row toggles.

Take a meal whose remark runs to five lines of text. Today the description view shows all five lines every time. Under the new code it shows the first two lines ending in an ellipsis. One tap on the row shows all five, and a second tap goes back to two. After scrolling away and back, the row comes back in whatever state was last chosen, because the set still holds that entry.

Now take an activity whose remark is "   ". Today the description view is visible with blank content and the row does nothing on tap. Under the new code the view is still visible, since the non-null rule is unchanged, with the two-line limit applied harmlessly. No listener is set, so a tap does nothing. A remark of a single short line gets the limit too, but since it fits, the view looks the same as today. Tapping it flips the stored state with no visible effect. I accept that rather than measuring text before layout, which would need the TextView to be laid out first and would add complexity out of proportion to the feature.

One edge case is a refresh of the list. When the activity refills it with new `ActivitiesMeals` objects, those are not in the identity set, so every remark starts collapsed again. That matches what a user expects when the report reloads. The old objects stay referenced by the set until the adapter itself goes away. For one screen's worth of report entries that is negligible, and it does not justify a public reset method that the activity would have to remember to call.

Nothing in the constructor or the public surface changes. The activity still builds the adapter with `new DayCareReportAdapter(this, mDataList)` and gets the same adapter. The field initialiser creates the set, so the constructor stays as it is. The file's header comment describes what a row shows and what tapping the icon does. I extend it with a sentence about the collapsed remark and the row tap. I also update the inline comment above the remark block to say that the limit is re-applied on each bind, so neither comment is left incomplete.

The new code needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. All of them are in the Android framework or the Java standard library. No new dependency comes in, and the code keeps the file's style: anonymous `View.OnClickListener` classes, braces on the same line and four-space indentation.

A test should bind a holder to an entry with a long remark and check that `txtDescription` has two max lines and end ellipsizing. It should then perform a click on `layoutClick` and check the line limit is lifted. Rebinding the same holder to a different entry must bring back the collapsed state. Rebinding it to the first entry must show it expanded again. It should also bind an entry with a null or blank remark and assert that `layoutClick` is not clickable. Finally, it should assert that clicking the attachment icon still starts the zoom activity without changing the remark's line count.

@@ -2,13 +2,16 @@
  * Shows the merged meal and activity rows of a day-care report, one row per entry in a list owned
  * by the activity. Each row shows a time, a title, an optional quantity for meals, an optional
  * remark and an attachment icon. Tapping the icon opens ImageZoomActivity with the row's
- * attachments passed as JSON, starting at the first one.
+ * attachments passed as JSON, starting at the first one. A remark is shown as a short preview
+ * ending in an ellipsis; tapping the row expands or collapses the full remark, and each entry
+ * keeps its own state while rows are reused.
  */
 package in.welratro.parent.view.daycare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -40,6 +46,20 @@
      */
     private ArrayList<ActivitiesMeals> mDataList;
     private Context context;
+
+    /**
+     * Number of lines a remark shows while collapsed. Longer remarks end with an ellipsis until
+     * the row is tapped.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Entries whose remark the user has expanded. Kept by identity rather than by position, so the
+     * state follows the entry itself when the activity changes the list's contents, and two
+     * entries with equal fields are never expanded together.
+     */
+    private final Set<ActivitiesMeals> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitiesMeals, Boolean>());
 
     public DayCareReportAdapter(Context context, ArrayList<ActivitiesMeals> activitiesMeals) {
 
@@ -113,10 +133,13 @@
             } else {
                 txtQuantity.setVisibility(View.GONE);
             }
-            // A remark is shown whenever it is non-null, even if it is empty.
+            // A remark is shown whenever it is non-null, even if it is empty. It is limited to
+            // COLLAPSED_REMARK_LINES lines until the row is tapped; the limit is reapplied on every
+            // bind because holders are reused for other rows.
             if (data.getRemark() != null) {
                 txtDescription.setVisibility(View.VISIBLE);
                 txtDescription.setText(data.getRemark());
+                applyRemarkLines(data);
             } else {
                 txtDescription.setVisibility(View.GONE);
             }
@@ -142,6 +165,42 @@
                 }
             });
 
+            // Tapping the row toggles between the collapsed and the full remark. Rows without
+            // remark text get no listener and are made unclickable, so a reused holder does not
+            // keep the previous row's toggle.
+            if (hasRemarkText(data)) {
+                layoutClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedRemarks.remove(data)) {
+                            expandedRemarks.add(data);
+                        }
+                        applyRemarkLines(data);
+                    }
+                });
+            } else {
+                layoutClick.setOnClickListener(null);
+                layoutClick.setClickable(false);
+            }
+
+        }
+
+        private boolean hasRemarkText(ActivitiesMeals data) {
+            return data.getRemark() != null && !data.getRemark().trim().isEmpty();
+        }
+
+        /**
+         * Shows the whole remark for expanded entries and a preview of COLLAPSED_REMARK_LINES
+         * lines, ending in an ellipsis, for all others.
+         */
+        private void applyRemarkLines(ActivitiesMeals data) {
+            if (expandedRemarks.contains(data)) {
+                txtDescription.setMaxLines(Integer.MAX_VALUE);
+                txtDescription.setEllipsize(null);
+            } else {
+                txtDescription.setMaxLines(COLLAPSED_REMARK_LINES);
+                txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
